The paging controls of the cursored table trust the start-record request parameter completely. A missing value works, but a malformed one makes page rendering fail with a number format error. A negative value shows a range such as "Showing -4 to 5 of 35". A value past the end shows "Showing 51 to 35 of 35". The previous link can also point at a negative start record.

The navigation should read the start record in one consistent, forgiving way. Bad or out-of-range values should map to a sensible page, and both the range label and the previous/next links should stay within the data set.

The navigation bar of this tag is built in printDataSetNavigation. It reads the start record from the request under tableScope + startRecParamName in three separate places. The first is for the "Showing x to y of z" label, the second for the previous link and the third for the next link. Each copy sets recNum to 0, calls Integer.parseInt on the raw string when it is not null, and then does its own arithmetic with metaData.getMaxEntries(). Nothing between the parse and the output checks the value, so anything that reaches the request ends up in the markup.

The first copy sits outside the try block. A value like "abc" therefore makes Integer.parseInt throw a NumberFormatException straight out of printDataSetNavigation, and the whole table fails to render. The two copies inside the try block would wrap the same error in a JspException, which still fails the page. A start record is only a hint about which page to draw. Failing the page over a bad hint is far too harsh, especially since the value travels in a URL that users can bookmark, edit or carry over after the data set has shrunk.

Negative and oversized values are the quieter half of the problem. With a size of 35, maxEntries of 10 and a start record of -5, the label today is built from recNum + 1 = -4 and maxRec = min(-5 + 10, 35) = 5, giving "Showing -4 to 5 of 35". With a start record of 50 the label becomes "Showing 51 to 35 of 35", because maxRec is capped at num while the first number is not. In the previous branch, prevUrlExtra is built as recNum - getMaxEntries(). Whenever the start record is below a full page, for example 5 with a page size of 10, the link points at -5. That only feeds the same bad numbers back into the next request.

I want a single reader for the start record that the label and both links share. It should treat a missing, malformed or negative value as record 0. When the data set size is known, meaning getSize() is not CursorTableMetaData.SIZE_UNKNOWN, it should also pull a value at or past the end back to the first record of the last page. The last page start is ((size - 1) / maxEntries) * maxEntries when maxEntries is positive. Otherwise it is size - 1, so a zero page size cannot cause a division by zero. An empty data set always yields 0. The method lives on the tag as a protected member, so a subclass with different paging rules can override it, and it takes the meta data object so it does not have to resolve the form bean again.

The end of the shown range gets its own small helper. It computes startRecord + getMaxEntries() and caps it at the size when the size is known. This is exactly the formula the label uses today: maxRec = (recNum + max > num ? num : recNum + max). Valid start records therefore produce the same label as before. With the helpers in place, the local num in the label branch becomes unnecessary. The label already reads metaData.getSize() directly for its third argument, and that line stays as it is.

For the previous link I considered rewriting the whole branch and clamping the computed target with Math.max(0, recNum - maxEntries). The line that builds prevUrlExtra already subtracts getMaxEntries() from recNum, though. It is simpler to hand that line a recNum of at least one page: Math.max(getStartRecord(metaData), metaData.getMaxEntries()). Subtracting a page then gives max(start - page, 0), which is the same clamp. The link-building code and its markup stay untouched. A short comment next to the Math.max explains why the page size appears there, so the next reader does not take it for a mistake.

The next link just uses the clamped start record. It is only emitted when metaData.hasNext() is true, and start + maxEntries is the same target it computes today for any valid input. Clamping past-the-end values here keeps the link from jumping even further beyond the data.

I considered validating the start record in registerDataSet and storing it in a field instead. registerDataSet does not use the start record at all, though. It picks rows through the meta data object's own cursor with getNext(), getPrevious() or getRows(), driven by the presence of the "next" and "previous" parameters. The start record only matters for rendering the navigation, so reading it where the navigation is drawn keeps the logic in one place and does not add state to the tag between calls.

While I am here, the parameter names "next" and "previous" appear twice each. They are read raw in registerDataSet and passed through PortalUtils.rewriteName when the links are built in printDataSetNavigation. These two sides must agree or the links stop working. I will give both names private constants and use them in all four places. The string values are unchanged, so the URLs the tag emits and the parameters it reads are exactly what they are today.

Malformed input is now swallowed rather than reported. I will log it at debug level through the existing LOG, so the behaviour stays traceable without flooding the error log with requests that users or crawlers have edited by hand. The parse also trims the value first, so a value with stray whitespace is accepted instead of being thrown away.

Callers are unaffected. The generated JSP servlets only construct the tag and call doEndTag(), and doEndTag() still calls registerDataSet() and then super.doEndTag(). No public or protected signature changes; the new helpers are additions. The message keys "table.showing.label", "table.showing.previous.label" and "table.showing.next.label" are used with the same arguments in the same order.

One edge case stays deliberately as it is. For an empty data set with a known size of 0, the label still reads from recNum + 1 and shows "Showing 1 to 0 of 0". The new reader returns 0 there just as the old code did for a missing parameter. Changing that wording is a separate concern from making the start record trustworthy. When the size is unknown, the label branch is skipped entirely, as before. The reader then only applies the parse and negative clamps, since there is no size to clamp against.

A test should pin down the reader on its own and the navigation as a whole. With size 35 and a page size of 10: a missing parameter gives 0; "abc" gives 0 with no exception; "-5" gives 0 and the label "Showing 1 to 10 of 35"; "50" gives 30 and "Showing 31 to 35 of 35"; "35" also gives 30; "20" stays 20 with "Showing 21 to 30 of 35". With hasPrevious() true and a start of 5, the previous link should carry a start record of 0, not -5. With a start of 20, it should carry 10 and the next link 30, as today. A page size of 0 with a known size must not throw. An unknown size must leave large positive values as they are.

@@ -28,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG = LogFactory.getLog(CursoredTableTag.class);
+
+	/**
+	 * Request parameter asking for the next set of rows
+	 */
+	private static final String NEXT_PARAM = "next";
+
+	/**
+	 * Request parameter asking for the previous set of rows
+	 */
+	private static final String PREVIOUS_PARAM = "previous";
 
 	
 	@Override
@@ -81,12 +91,12 @@
             	}
                 
                 // Determine what row set to return from metadata
-                if (pageContext.getRequest().getParameter("next") != null)
+                if (pageContext.getRequest().getParameter(NEXT_PARAM) != null)
                 {
                 	// Function to show the next set
                     setRows(metaData.getNext());
                 }
-                else if (pageContext.getRequest().getParameter("previous") != null)
+                else if (pageContext.getRequest().getParameter(PREVIOUS_PARAM) != null)
                 { 
                 	// Function to show the previous set
                     setRows(metaData.getPrevious());
@@ -222,7 +232,10 @@
     
     
         /**
-         * Prints the data set navigation for this Data Set Handler
+         * Prints the data set navigation for this Data Set Handler.
+         * The start record is read through {@link #getStartRecord(CursorTableMetaData)}
+         * so that the range label and the previous and next links always agree
+         * and never point outside of the data set.
          * 
          * @throws JspException
          *             An exception thrown if the process fails
@@ -243,8 +256,8 @@
             
             // Determine the namespace tag to be appended to this url
             String newStartRecParamName = PortalUtils.rewriteName(startRecParamName, pageContext);
-            String nextLabel = PortalUtils.rewriteName("next", pageContext);
-            String previousLabel = PortalUtils.rewriteName("previous", pageContext);
+            String nextLabel = PortalUtils.rewriteName(NEXT_PARAM, pageContext);
+            String previousLabel = PortalUtils.rewriteName(PREVIOUS_PARAM, pageContext);
             
             String newUrl = "?_nfpb=true&amp;_pageLabel=" + pageLabel + "&amp;"
             + newStartRecParamName;
@@ -254,13 +267,8 @@
             controlBuffer.append("<td class='tablenavigation'>");
             if (metaData.getSize() != CursorTableMetaData.SIZE_UNKNOWN)
             {
-                int num = (int) metaData.getSize();
-                int recNum = 0;
-                String startRec = pageContext.getRequest().getParameter(tableScope + startRecParamName);
-                if (startRec != null) {
-                    recNum = Integer.parseInt(startRec);
-                }
-                int maxRec = ((recNum + metaData.getMaxEntries()) > num ? num : (recNum+metaData.getMaxEntries()));
+                int recNum = getStartRecord(metaData);
+                int maxRec = getEndRecord(metaData, recNum);
                 
                 controlBuffer.append(getMessage("global", "table.showing.label", 
                         new Object[] { Integer.toString(recNum + 1),
@@ -276,11 +284,9 @@
             try {
                 if (metaData.isSupportsPrevious()) {
                     if (metaData.hasPrevious()) {
-                        int recNum = 0;
-                        String startRec = pageContext.getRequest().getParameter(tableScope + startRecParamName);
-                        if (startRec != null) {
-                            recNum = Integer.parseInt(startRec);
-                        }
+                        // At least one full page, so stepping back a page never
+                        // points before the first record
+                        int recNum = Math.max(getStartRecord(metaData), metaData.getMaxEntries());
                         String prevUrlExtra = newUrl + "=" + (recNum - metaData.getMaxEntries());                      
                         controlBuffer.append("<a href='" + prevUrlExtra + "&amp;" + previousLabel + "=yes'>"
                                 + showingPrevMsg + "</a>");
@@ -295,11 +301,7 @@
 
                 if (metaData.isSupportsNext()) {
                     if (metaData.hasNext()) {
-                        int recNum = 0;
-                        String startRec = pageContext.getRequest().getParameter(tableScope + startRecParamName);
-                        if (startRec != null) {
-                            recNum = Integer.parseInt(startRec);
-                        }
+                        int recNum = getStartRecord(metaData);
                         newUrl = newUrl + "=" + (recNum + metaData.getMaxEntries());                      
                         
                         controlBuffer.append("<a href='" + newUrl + "&amp;" + nextLabel + "=yes'>"
@@ -313,6 +315,61 @@
             }
         }
     
+        /**
+         * Reads the zero based index of the first record shown on the current page
+         * from the request. A missing, malformed or negative value is read as the
+         * first record. When the size of the data set is known, a value at or past
+         * the end is moved back to the first record of the last page.
+         *
+         * @param metaData the meta data object backing this table
+         * @return the zero based index of the first record on the current page
+         */
+        protected int getStartRecord(CursorTableMetaData metaData) {
+            int recNum = 0;
+            String startRec = pageContext.getRequest().getParameter(tableScope + startRecParamName);
+            if (startRec != null) {
+                try {
+                    recNum = Integer.parseInt(startRec.trim());
+                } catch (NumberFormatException ex) {
+                    LOG.debug("Ignoring malformed start record: " + startRec);
+                    recNum = 0;
+                }
+            }
+            if (recNum < 0) {
+                recNum = 0;
+            }
+            if (metaData != null && metaData.getSize() != CursorTableMetaData.SIZE_UNKNOWN) {
+                int num = (int) metaData.getSize();
+                int pageSize = metaData.getMaxEntries();
+                if (num <= 0) {
+                    recNum = 0;
+                } else if (recNum >= num) {
+                    // Show the last page instead of a page beyond the data
+                    recNum = (pageSize > 0) ? ((num - 1) / pageSize) * pageSize : num - 1;
+                }
+            }
+            return recNum;
+        }
+
+        /**
+         * Computes the one based index of the last record shown on the current page,
+         * limited to the size of the data set when that size is known.
+         *
+         * @param metaData the meta data object backing this table
+         * @param startRecord the zero based index of the first record on the page
+         * @return the one based index of the last record on the page
+         */
+        protected int getEndRecord(CursorTableMetaData metaData, int startRecord) {
+            int endRec = startRecord + metaData.getMaxEntries();
+            if (metaData.getSize() != CursorTableMetaData.SIZE_UNKNOWN) {
+                int num = (int) metaData.getSize();
+                if (endRec > num) {
+                    endRec = num;
+                }
+            }
+            return endRec;
+        }
+
         /**
          * Escapes a value for use inside a quoted JavaScript string literal.
          *
